The retry logic for device activation is harder to follow than its size warrants. One retry cycle is spread over two private methods that call each other, the storage key for the remaining count is typed out separately where it is read and where it is written, and the back-off and first-install checks are more roundabout than they need to be. Please simplify this so the whole cycle reads in one place and the key cannot drift between reading and writing. Behaviour must stay the same: three tries, the same delays, the same stored count and the same public methods.

The activation logic is small, but a reader has to hold several pieces in mind at once. checkRetry decides whether a try is left, works out the delay, lowers the count and calls activate. activate builds the timer, sends the request and, on failure, calls checkRetry again. Neither method means anything alone: activate is only correct if the count was already lowered, and checkRetry is only a loop because activate calls back into it. That mutual recursion is the main awkwardness I want to remove.

The second weakness is the literal "app_activate_rest_retry_time", which is written once in the constructor for decodeInt and again in setRestRetryTime for encode. A typo in either would compile and fail quietly: the count would be saved under one name and looked up under another, so a device restarting halfway through its tries would read 0 instead of what it has left. A single constant closes that gap. The text of the key must stay exactly as it is, because installed apps already hold a value under it.

I fold the two methods into one, tryActivate. It returns when restRetryTime is 0 or less, computes the delay, lowers the count, and subscribes to the timed request. The error handler prints the stack trace and calls tryActivate again. The order matters and I keep it: the count goes down before the timer is even created, so a process killed while waiting or during the request has still spent that try.

The code suggests another route, namely an Rx operator such as retryWhen on the chain, which would remove the explicit recursion altogether. I decide against it. The remaining count is persisted and lowered at the start of every try, so the operator would need a side effect on each resubscription plus a starting point taken from storage. That hides the one detail that has to be obvious. A method that calls itself from its error handler is plainer here.

The delay is currently a cast around Math.pow(2, curRetryTime) * 1000, with a special case for the first try. I replace the floating-point step with a left shift of a named base delay of 1000 ms. The special case for zero stays, since shifting by zero would give 1000 ms and the first try must run at once. I also considered multiplying by 2000, which happens to match for three tries, but it would turn the back-off linear if MAX_RETRY_TIME were ever raised.

Take a fresh install. decodeInt gives 0, isFirstInstall is true, and the count becomes 3. Under the present lines curRetryTime is 0, the delay is 0 and the stored count drops to 2. After a failure curRetryTime is 1, the delay is 2000 and the count drops to 1; after another it is 2, the delay is 4000 and the count reaches 0. Under the new lines usedTries takes the same values 0, 1 and 2, and the delays are 0, then 1000 shifted by one, which is 2000, then 1000 shifted by two, which is 4000. A third failure finds the count at 0 and stops in both.

Now take a restart with 1 stored. The constructor reads 1, so the first-install question is never asked. The present lines compute 3 minus 1, which is 2, and wait 4000 ms before the last try. The new lines do the same through the shift and also store 0 before that try goes out. So a relaunch resumes the back-off where it left off, as it does today.

The constructor's nested ifs become one condition joined with &&. Because && short-circuits, IInstallHelper is still consulted only when the stored count is 0, so a device with tries left does not trigger that lookup. The comment above it, which explains that 0 is ambiguous, remains true and stays. I leave that ambiguity alone: giving success its own stored value would change what saved data means, which goes beyond a simplification.

One corner differs in theory. If the stored count were larger than 3, usedTries would be negative; Math.pow would yield 500 ms for a count of 4, while shifting by a negative amount gives 0 here. The values this class writes are 3, one less than a positive count, or 0, so that input should not arise unless something else writes the same key, which is improbable. I see no reason to carry extra code for it.

Threading is untouched. The timer keeps its default scheduler, and the success and error handlers are subscribed on the same chain with no new observeOn. On success the handler still calls setRestRetryTime(0), now as a one-line lambda. The guard in setRestRetryTime still skips the write when the value has not changed, which is what happens when the third try succeeds and the count is already 0.

Callers see no difference. The application class calls getInstance, and the splash screen calls setHttpReady(true); both keep their signatures and their effect. checkActivate keeps its three-flag condition and only starts tryActivate instead of checkRetry. The header comment names checkRetry as the path that failures take, so it has to be reworded, or it would point at a method that no longer exists.

A test worth having would put a virtual-time scheduler behind the Rx timer and make the repository fail each time. It should pin three requests with waits of 0, 2000 and 4000 ms, stored counts of 2, 1 and 0 written before each request, and no fourth request. A second case should start from a stored 1 and expect a single request after 4000 ms, and a third should let the first request succeed and expect 0 stored with nothing further sent. Since the class is a singleton built on static services, those cases probably need some setup, which I would treat as separate work.

@@ -2,8 +2,8 @@
  * Activates the device with the server once, retrying up to three times with growing delays and
  * keeping the remaining count in MMKV so it survives restarts. Activation starts only when the
  * device-id header is ready and setHttpReady(true) has been called, in either order; checkActivate
- * fires once when both hold. Each failure of CommonRepository.activate goes back through
- * checkRetry.
+ * fires once when both hold and starts tryActivate, which runs itself again after each failure of
+ * CommonRepository.activate until no tries are left.
  */
 package com.evdarex.sliao;
 
@@ -24,6 +24,9 @@
  */
 public class VoiceActivator {
     private static final int MAX_RETRY_TIME = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    // Installed apps already hold a count under this key, so its text must not change.
+    private static final String KEY_REST_RETRY_TIME = "app_activate_rest_retry_time";
     private static VoiceActivator sInstance;
     private boolean isActivatedStarted = false;
     private boolean isDeviceIdReady;
@@ -44,11 +47,9 @@
     private VoiceActivator() {
         // A stored value of 0 is ambiguous: either retries were used up or activation succeeded,
         // or nothing was stored yet; only a first install then receives the three tries.
-        restRetryTime = MMKVUtil.getMMKV().decodeInt("app_activate_rest_retry_time");
-        if (restRetryTime == 0) {
-            if (CentralHub.getService(IInstallHelper.class).isFirstInstall()) {
-                setRestRetryTime(MAX_RETRY_TIME);
-            }
+        restRetryTime = MMKVUtil.getMMKV().decodeInt(KEY_REST_RETRY_TIME);
+        if (restRetryTime == 0 && CentralHub.getService(IInstallHelper.class).isFirstInstall()) {
+            setRestRetryTime(MAX_RETRY_TIME);
         }
 
         // The flag is set on the main thread, the same thread on which callers are expected to
@@ -71,43 +72,36 @@
         // again later.
         if (!isActivatedStarted && isDeviceIdReady && isHttpReady) {
             isActivatedStarted = true;
-            checkRetry();
+            tryActivate();
         }
     }
 
-    private void activate(long delay) {
+    private void tryActivate() {
+        if (restRetryTime <= 0) {
+            return;
+        }
+        // The first try runs at once, later ones back off exponentially. With three tries:
+        // remaining 3 gives 0 ms, remaining 2 gives 2000 ms, remaining 1 gives 4000 ms.
+        int usedTries = MAX_RETRY_TIME - restRetryTime;
+        long delay = usedTries == 0 ? 0 : BASE_RETRY_DELAY_MS << usedTries;
+        // The count is lowered before the request, so a process killed during a try still uses
+        // up that try.
+        setRestRetryTime(restRetryTime - 1);
+        // Success sets the count to 0, so no later launch tries again. A failure starts the next
+        // try, or stops once the count is 0.
         Single.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> CommonRepository.getInstance().activate())
-                .subscribe(activated -> {
-                    // Success sets the count to 0, so no later launch tries again.
-                    setRestRetryTime(0);
-                }, it -> {
+                .subscribe(activated -> setRestRetryTime(0), it -> {
                     it.printStackTrace();
-                    // After a failure, checkRetry schedules the next try or stops once the count
-                    // is 0.
-                    checkRetry();
+                    tryActivate();
                 });
-    }
-
-    private void checkRetry() {
-        if (restRetryTime > 0) {
-            // first attempt runs at once, later ones back off exponentially
-            int curRetryTime = MAX_RETRY_TIME - restRetryTime;
-            // With three tries: remaining 3 gives step 0 and delay 0, remaining 2 gives step 1 and
-            // 2000 ms, remaining 1 gives step 2 and 4000 ms.
-            long delayTime = curRetryTime == 0 ? 0 : (long) (Math.pow(2, curRetryTime) * 1000);
-            // The count is lowered before the request, so a process killed during a try still uses
-            // up that try.
-            setRestRetryTime(restRetryTime - 1);
-            activate(delayTime);
-        }
     }
 
     private void setRestRetryTime(int restRetryTime) {
         // Writes to MMKV only when the value changes, which avoids needless disk writes.
         if (this.restRetryTime != restRetryTime) {
             this.restRetryTime = restRetryTime;
-            MMKVUtil.getMMKV().encode("app_activate_rest_retry_time", restRetryTime);
+            MMKVUtil.getMMKV().encode(KEY_REST_RETRY_TIME, restRetryTime);
         }
     }
 }
